Tapping a view on this screen changes its visibility, and some views vanish for good after one tap. That result is lost as soon as the system recreates the activity, for instance on rotation: every tapped view returns to whatever the layout says, and the user has to dismiss it again. The visibility of each tappable view should survive recreation from saved state, so the screen looks the same before and after. A fresh start must still show the layout's own visibilities, and what each tap does must not change.

The class comment says what matters here: each of fourteen views gets its own click listener, and each listener changes only the visibility of the view that was clicked. It then concludes that the activity keeps no shared state with the listeners. That is accurate for the present code, and it is also the source of the problem, because the outcome of every tap lives only inside the View objects of the current activity instance.

When the configuration changes, or the process is killed in the background and the user returns, Android builds a new activity and inflates new views. The framework's own saved hierarchy state covers things like text in an editable field or a scroll position, but it does not cover a view's visibility. Nothing in the bind methods records it either, so the new views start from the layout attributes.

Take the Tqt view, whose comment says its listener sets GONE. Assume the layout declares it visible, which it probably does, since a tap needs a visible view. The user taps it, getVisibility returns 8, and it gives up its space. On rotation the present code inflates a new view with value 0 and attaches a new listener. The view is back, although its comment promises that it cannot be tapped again.

Qokt shows the same fault with a different value. Its listener sets INVISIBLE, which is 4, so the view keeps its space but shows nothing. After recreation it is 0 again under the present lines. This tells me that a simple hidden flag would not do: restoring Qokt as GONE would collapse the space it is meant to keep. I have to carry the actual visibility value for each view.

The listeners are separate classes, so one option would be for each of them to report back to the activity after a tap. That would spread the feature over fourteen more places and give the activity a callback it does not need. The views already hold the truth at the moment of saving, so reading getVisibility then is enough, and the listeners stay exactly as they are.

Another option is a fixed array of the fourteen ids next to the bind methods. It is short, but it is a second list that has to agree with the first. Someone adding a fifteenth view would write a bind method, see the taps work, and probably not notice that rotation forgets it. I prefer that binding a view is itself what enrols it in saving.

Every bind method repeats the same two steps, a findViewById and a setOnClickListener, so there is a natural place for that. I route all of them through a single bindTappable that finds the view, attaches the listener and appends the view to tappableViews. Each named bind method stays and becomes one call, so the order of binding is unaffected and the comments about individual listeners remain where they are useful.

The comment on bindYyzgxn warns that an id missing from the layout leads to a NullPointerException. I keep that behaviour: bindTappable calls setOnClickListener on the result without a check, so a broken layout still fails during creation and does not quietly produce a dead view. The warning moves to bindTappable, since that is now where the exception comes from, and the view is added to the list only after the listener is attached.

For saving, onSaveInstanceState calls super first and then walks the list, filling two parallel int arrays, one with ids and one with visibilities. With Tqt and Qokt both tapped, their entries hold 8 and 4, and an untouched visible view holds 0. Plain int arrays go into a Bundle directly, so no parcelable type is needed, and storing ids means the restore does not depend on the binding order.

For restoring I use onRestoreInstanceState and leave the body of onCreate alone. The framework calls it only when there is a saved bundle, and after onCreate has finished, so all the bind calls have run by then. A first launch never reaches it, which means a fresh start keeps the layout's own visibilities without any condition on my side. With the bundle from the example, Tqt goes back to 8 and Qokt to 4.

Two small checks belong in the restore. If either array is absent, the method returns and leaves the layout's state, which covers a bundle that does not carry these keys. If an id no longer resolves, that one entry is skipped. I do not compare the array lengths, because both are written together from the same count in the same method.

I save every bound view, including those that are still visible. If a layout variant for another orientation started one of them hidden, the saved value would win, and I think that is right: the aim is that the screen looks as it did a moment ago. Lhemm, whose listener sets VISIBLE, simply stores 0 and gets 0 back, so it needs no special case.

There is one consequence to accept knowingly. Today a user who dismisses a view by accident can get it back by rotating the device, and that stops working. I regard that as the fault being fixed and not a feature. Finishing the activity and opening it anew still gives the layout's own state, because that path has no saved bundle. The class comment also has to change, since its claim that the activity keeps no state tied to the clicks is no longer the full story.

A test should tap Tqt and Qokt, recreate the activity, and check for GONE and INVISIBLE respectively, not merely that both are hidden. It should also check that an untouched view keeps its visibility, that a second recreation in a row gives the same result, and that a launch without saved state matches the layout. Tapping a still visible view after recreation is worth covering too, because it shows that the listeners are attached to the new views.

@@ -2,7 +2,8 @@
  * Sets up one screen. onCreate fills a local FlagsHolder with four literal strings, inflates the
  * layout, then gives each of fourteen views found by id its own click listener. It shows one toast
  * partway through that sequence. Each listener changes only the visibility of the view that was
- * clicked, so the activity keeps no shared state with them.
+ * clicked. The activity keeps the bound views in a list, writes their visibilities into the saved
+ * instance state, and applies them again when it is recreated from that state.
  */
 package sample.app.ui.main.screens;
 
@@ -11,14 +12,32 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class LagasbsActivity extends Activity {
 
     /**
+     * Saved state key for the ids of the bound views, in the same order as the visibilities.
+     */
+    private static final String STATE_TAPPABLE_IDS = "tappable_ids";
+
+    /**
+     * Saved state key for the visibility of each view listed under STATE_TAPPABLE_IDS.
+     */
+    private static final String STATE_TAPPABLE_VISIBILITIES = "tappable_visibilities";
+
+    /**
      * Stays null until initHelper runs.
      */
     private TextHolder helper;
+
+    /**
+     * Every view that went through bindTappable, in binding order.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +71,55 @@
     }
 
     /**
-     * A layout without this id makes findViewById return null, and the next line then throws
-     * NullPointerException; every bind method below follows this pattern.
-     */
+     * The framework does not save a view's visibility, so the effect of each tap is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = tappableViews.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View view = tappableViews.get(i);
+            ids[i] = view.getId();
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_TAPPABLE_IDS, ids);
+        outState.putIntArray(STATE_TAPPABLE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start keeps the
+     * visibilities from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_TAPPABLE_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TAPPABLE_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener and enrols the view in saving and restoring. A layout without this id
+     * makes findViewById return null, and the next line then throws NullPointerException.
+     */
+    private void bindTappable(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        tappableViews.add(view);
+    }
+
     private void bindYyzgxn() {
-        View view = findViewById(R.id.yyzgxn);
-        view.setOnClickListener(new LagasbsActivityYyzgxnOnClickListener());
+        bindTappable(R.id.yyzgxn, new LagasbsActivityYyzgxnOnClickListener());
     }
 
     /**
@@ -70,13 +132,11 @@
     }
 
     private void bindEbrgo() {
-        View view = findViewById(R.id.ebrgo);
-        view.setOnClickListener(new LagasbsActivityEbrgoOnClickListener());
+        bindTappable(R.id.ebrgo, new LagasbsActivityEbrgoOnClickListener());
     }
 
     private void bindZharao() {
-        View view = findViewById(R.id.zharao);
-        view.setOnClickListener(new LagasbsActivityZharaoOnClickListener());
+        bindTappable(R.id.zharao, new LagasbsActivityZharaoOnClickListener());
     }
 
     /**
@@ -87,8 +147,7 @@
     }
 
     private void bindOzohlcxmh() {
-        View view = findViewById(R.id.ozohlcxmh);
-        view.setOnClickListener(new LagasbsActivityOzohlcxmhOnClickListener());
+        bindTappable(R.id.ozohlcxmh, new LagasbsActivityOzohlcxmhOnClickListener());
     }
 
     /**
@@ -112,54 +171,45 @@
      * and cannot be tapped again.
      */
     private void bindTqt() {
-        View view = findViewById(R.id.tqt);
-        view.setOnClickListener(new LagasbsActivityTqtOnClickListener());
+        bindTappable(R.id.tqt, new LagasbsActivityTqtOnClickListener());
     }
 
     /**
      * The Qokt listener sets INVISIBLE: the view keeps its space but no longer receives taps.
      */
     private void bindQokt() {
-        View view = findViewById(R.id.qokt);
-        view.setOnClickListener(new LagasbsActivityQoktOnClickListener());
+        bindTappable(R.id.qokt, new LagasbsActivityQoktOnClickListener());
     }
 
     private void bindRrsgzioq() {
-        View view = findViewById(R.id.rrsgzioq);
-        view.setOnClickListener(new LagasbsActivityRrsgzioqOnClickListener());
+        bindTappable(R.id.rrsgzioq, new LagasbsActivityRrsgzioqOnClickListener());
     }
 
     private void bindRgvhmvaz() {
-        View view = findViewById(R.id.rgvhmvaz);
-        view.setOnClickListener(new LagasbsActivityRgvhmvazOnClickListener());
+        bindTappable(R.id.rgvhmvaz, new LagasbsActivityRgvhmvazOnClickListener());
     }
 
     private void bindZrvz() {
-        View view = findViewById(R.id.zrvz);
-        view.setOnClickListener(new LagasbsActivityZrvzOnClickListener());
+        bindTappable(R.id.zrvz, new LagasbsActivityZrvzOnClickListener());
     }
 
     private void bindZjehcf() {
-        View view = findViewById(R.id.zjehcf);
-        view.setOnClickListener(new LagasbsActivityZjehcfOnClickListener());
+        bindTappable(R.id.zjehcf, new LagasbsActivityZjehcfOnClickListener());
     }
 
     private void bindTfncnhv() {
-        View view = findViewById(R.id.tfncnhv);
-        view.setOnClickListener(new LagasbsActivityTfncnhvOnClickListener());
+        bindTappable(R.id.tfncnhv, new LagasbsActivityTfncnhvOnClickListener());
     }
 
     /**
      * The Bku listener sets GONE, which collapses the view out of the layout.
      */
     private void bindBku() {
-        View view = findViewById(R.id.bku);
-        view.setOnClickListener(new LagasbsActivityBkuOnClickListener());
+        bindTappable(R.id.bku, new LagasbsActivityBkuOnClickListener());
     }
 
     private void bindNwkx() {
-        View view = findViewById(R.id.nwkx);
-        view.setOnClickListener(new LagasbsActivityNwkxOnClickListener());
+        bindTappable(R.id.nwkx, new LagasbsActivityNwkxOnClickListener());
     }
 
     /**
@@ -167,8 +217,7 @@
      * leaves it as it is.
      */
     private void bindLhemm() {
-        View view = findViewById(R.id.lhemm);
-        view.setOnClickListener(new LagasbsActivityLhemmOnClickListener());
+        bindTappable(R.id.lhemm, new LagasbsActivityLhemmOnClickListener());
     }
 
     /**
